In PostRepository, the way a post or page becomes a row for the offline store is spelled out separately in the post list, the detail call, the page list and keepPost. The rule that items without an id are skipped is repeated for both lists. getDetail also asks whether it is handling a post or a page three times: when fetching, when saving and when loading. A change to the stored shape could easily miss one spot, or pair a post fetch with a page row. State each rule once and keep the two detail paths apart. Callers and stored data must see no difference.

The repository stores each item as an id plus its Gson JSON, in a PostDetailsEntity for posts and a PageDetailsEntity for pages. That pairing is written out by hand in the save step of getPosts, in both arms of the save step of getDetail, in the save step of getPages and in keepPost. The post method already gives one place for reading a stored row back, but writing one has no counterpart, so the two halves of the same format are maintained very differently.

The two list saves carry a second repetition. Each filters on it.id != null and then maps with it.id!!, so the null check and the assertion that relies on it sit in separate lambdas, twice over. It works today, but the only thing making the assertion safe is the filter before it, and anyone changing one copy has to remember both the filter and the other copy.

getDetail is the hardest part to read. The isPost flag never changes during a call, yet it is tested in the fetch lambda, again in the save lambda and again in the load lambda. To follow what happens to a page I have to pick the else arm three times. Nothing in the structure stops a later change from mixing arms, for example saving a page as a post row, and the compiler would not complain because both kinds are read back through post.

I give the writing side two small builders, postRow and pageRow, placed beside post so that reading and writing the stored shape are neighbours. A private toRows on a list of PostItem takes one of these builders and uses mapNotNull with item.id?.let, which skips items without an id and hands over the non-null id in the same step, so no assertion is needed. For the details, getDetail chooses once between a private getPostDetail and a private getPageDetail, each of which is a plain cached call with its own fetch, save and load.

I considered one generic detail helper taking the fetch, insert and read functions as parameters, but that would only repeat the signature of cached under another name. Merging the two entity types behind a flag would bring back the branching I want to get rid of, and would touch the stored tables. Two short functions that look alike but differ in every dao and api call are clearer than either. The builders take the id separately from the item because details are keyed by the requested id, not by whatever id the answer carries, and keepPost has its own fallback.

Take a list answer whose items have the ids "5", null and "8". Today the filter leaves two items and the map yields rows keyed "5" and "8", in that order, each with the JSON of its whole item. With toRows, the first item gives a row, the second gives null and is dropped, and the third gives a row, so insertPostList or insertPages receives the same two rows in the same order. If every item lacks an id, the insert is still called with an empty list, as now.

For getDetail("12", false), the present code reaches api.getPageDetail, inserts a PageDetailsEntity under "12" and, when loading, reads dao.getPageDetails("12"), passing its data to post if there is a row. getPageDetail does exactly that without consulting the flag again. A missing row still gives null from the load step, so what cached does with a failure is unaffected. In keepPost an item with a null id is still stored under the empty string, because orEmpty stays at that call; using toRows there would silently drop the item, which is a different result.

The public signatures stay as they are, so PostViewModel keeps calling getDetail(id, isPost), getPages and keepPost as before. Tests should pin down that a list containing an item without an id stores only the others, that a detail is stored under the requested id even when the answer's own id differs, and that a page detail never touches the post rows or the reverse. I am relying on both detail endpoints returning PostItem, which is probably so since both loads already produce one; compiling will confirm it.

@@ -40,6 +40,19 @@
      */
     private fun post(json: String) = gson.fromJson(json, PostItem::class.java)
 
+    /** The stored row of a post, the counterpart of [post]. */
+    private fun postRow(id: String, item: PostItem) = PostDetailsEntity(id, gson.toJson(item))
+
+    /** The stored row of a page, in the same JSON shape as a post. */
+    private fun pageRow(id: String, item: PostItem) = PageDetailsEntity(id, gson.toJson(item))
+
+    /**
+     * Builds the rows of a list answer with [postRow] or [pageRow]. An item without an id has no
+     * key to be stored under and is left out.
+     */
+    private fun <R : Any> List<PostItem>.toRows(row: (String, PostItem) -> R) =
+        mapNotNull { item -> item.id?.let { row(it, item) } }
+
     /**
      * Order: a Success is saved and returned. A failure runs load only in offline mode, and if
      * load gives null the original failure is returned. Outside offline mode, load never runs.
@@ -53,7 +66,7 @@
     /** category and tag are comma-separated ids; order is "featured", "desc" or "asc". */
     suspend fun getPosts(category: String?, tag: String?, search: String?, order: String, page: Int) = cached(
         { api.getPosts(getHeaders(), category, tag, search, order, page, PER_PAGE) },
-        { list -> dao.insertPostList(list.data.filter { it.id != null }.map { PostDetailsEntity(it.id!!, gson.toJson(it)) }) },
+        { list -> dao.insertPostList(list.data.toRows(::postRow)) },
         {
             // Filters every stored post again. The search is matched against the title, ignoring
             // case, and a null search matches every title. No match gives null, so the network
@@ -73,14 +86,20 @@
      */
     private fun matches(ids: String?, itemIds: List<String>?) = ids == null || ids.split(",").any { it in itemIds.orEmpty() }
 
-    suspend fun getDetail(id: String, isPost: Boolean) = cached(
-        { if (isPost) api.getPostDetail(getHeaders(), id) else api.getPageDetail(getHeaders(), id) },
-        {
-            val json = gson.toJson(it)
-            // Stored under the requested id, which is the key the offline load reads back.
-            if (isPost) dao.insertPostDetails(PostDetailsEntity(id, json)) else dao.insertPageDetails(PageDetailsEntity(id, json))
-        },
-        { (if (isPost) dao.getPostDetails(id)?.data else dao.getPageDetails(id)?.data)?.let(::post) })
+    /**
+     * Details are stored under the requested id, which is the key the offline load reads back.
+     */
+    suspend fun getDetail(id: String, isPost: Boolean) = if (isPost) getPostDetail(id) else getPageDetail(id)
+
+    private suspend fun getPostDetail(id: String) = cached(
+        { api.getPostDetail(getHeaders(), id) },
+        { dao.insertPostDetails(postRow(id, it)) },
+        { dao.getPostDetails(id)?.data?.let(::post) })
+
+    private suspend fun getPageDetail(id: String) = cached(
+        { api.getPageDetail(getHeaders(), id) },
+        { dao.insertPageDetails(pageRow(id, it)) },
+        { dao.getPageDetails(id)?.data?.let(::post) })
 
     /**
      * Fetches only the first page of up to 100 pages; offline, every stored page is returned in
@@ -88,7 +107,7 @@
      */
     suspend fun getPages() = cached(
         { api.getPages(getHeaders(), null, 1, 100) },
-        { list -> dao.insertPages(list.data.filter { it.id != null }.map { PageDetailsEntity(it.id!!, gson.toJson(it)) }) },
+        { list -> dao.insertPages(list.data.toRows(::pageRow)) },
         { dao.getPages().takeIf { it.isNotEmpty() }?.let { list -> GetAllPagesResponseList(list.map { post(it.data) }) } })
 
     /**
@@ -99,7 +118,7 @@
     suspend fun getTags() = safeApiCall { api.getAllTags(getHeaders(), null) }
 
     /** Keeps [item] for the bookmarks screen of a customer who is not signed in. */
-    suspend fun keepPost(item: PostItem) = dao.insertPostDetails(PostDetailsEntity(item.id.orEmpty(), gson.toJson(item)))
+    suspend fun keepPost(item: PostItem) = dao.insertPostDetails(postRow(item.id.orEmpty(), item))
 
     companion object {
         // Used both as the per_page of the request and as the page size of the offline slicing,
